Once a caller stops the inertial navigation with unRegisterSensor, there is no way to start it again. The only way back is to build a whole new instance. That forgets the current heading and makes callers such as a pausing activity juggle objects. Callers should be able to pause and resume listening on the same object, and ask whether it is currently listening. On resume, step detection and orientation filtering should start clean, so that readings from before the pause cannot leak into the first steps or headings afterwards. The last known heading should remain readable until a fresh one arrives.

Right now the constructor fetches the SensorManager, returns early if it is null, and otherwise loops over the accelerometer, orientation and gyroscope types, registering each available sensor at game rate. unRegisterSensor calls sensorManager.unregisterListener(this), and nothing ever calls registerListener again. Listening is therefore strictly one-shot per instance. The class comment even says so: listening starts in the constructor and lasts until unRegisterSensor.

That is awkward for the usual lifecycle. Stopping sensors while the app is in the background is exactly what unRegisterSensor exists for, but coming back means discarding the object. Both known users construct the object once, keep it in a field and call unRegisterSensor on it, and one of them reads getCurDirecon for its heading. Rebuilding the instance resets curDirection to 0, so a caller could read a heading of 0 until the next orientation event, and it also has to re-wire its listener.

I will move the registration loop into a public registerSensor method and have the constructor call it. The constructor's visible behaviour stays the same: it stores the listener, gets the service and registers whatever sensors exist. The early return on a null SensorManager moves into registerSensor, which returns false in that case. registerSensor returns true when at least one sensor is registered. I take that from the boolean that SensorManager.registerListener already returns, rather than only checking getDefaultSensor for null, so a refused registration does not count as listening.

To avoid registering twice, I add a private registered flag. registerSensor sets it when a registration succeeds, unRegisterSensor clears it, and isRegistered exposes it. If registerSensor is called while already listening, it returns true immediately and does not reset anything. Without that guard, a second call would wipe a step in progress in the middle of a walk. I considered letting the constructor register directly and adding only a separate resume method, but that would duplicate the loop and the comment about skipped sensors. One method used by both paths is simpler.

The more important part is what a resume must clear. Step detection carries state across events: firstAcc, inPeak, peak, valley, lastStepTime and lastAccTime, plus the FIR history inside the LowPassFilter. After a pause of seconds or minutes, none of this describes the present. inPeak could still be true, so the first reading below gravity would end a peak that happened before the pause and count a step nobody took.

The valley matters as well. Take a valley of 9.2 left from before the pause, then a fresh peak of 12.3 and a drop to 9.7. The swing uses min(valley, a), which is 9.2, so the length is 0.5 × 3.1^0.25 ≈ 0.663. With valley reset to Float.MAX_VALUE, the same step measures against 9.7, giving 0.5 × 2.6^0.25 ≈ 0.635. That second value is exactly what a freshly built instance reports.

For the filter I set firstAcc back to true instead of building a new LowPassFilter. The existing priming branch feeds the first magnitude FIR_B.length − 1 times and then once more, which, per the comment there, fills the whole history with that value. That overwrites the stale samples just as well. I also clear lastStepTime and lastAccTime. With lastStepTime at 0, the first drop after resume is accepted regardless of MIN_STEP_INTERVAL. isStopped also returns true until a new step is seen, which is the documented "no step yet" case.

Orientation needs the same care. gyroValues would otherwise hand OrientationAlg a rate measured before the pause, so I set it back to null, the state a new instance starts in. OrientationAlg takes event timestamps and probably keeps the previous one to integrate the gyroscope. A long gap could then become one huge integration step. I cannot reset it through any call already in use, so I replace it with new OrientationAlg(), the same construction the field initializer uses.

curDirection is deliberately left alone. getCurDirecon keeps returning the last heading across the pause, which is the point of resuming rather than rebuilding, and the next non-null result from OrientationAlg replaces it.

All of this goes into a private resetDetection method, called from registerSensor just before the loop. Because the constructor now goes through registerSensor, the reset also runs once at construction. It only reassigns the values the field initializers already gave, so construction behaves as before. The reset happens before registration, so no event can arrive against half-reset state, assuming callbacks and this call share the main thread as they probably do.

Edge cases: a device with none of the three sensors gets false from every registerSensor call. Each call resets state, which is harmless because no events ever arrive. A partially equipped device registers what it has, and registered becomes true. With a null SensorManager, registerSensor, unRegisterSensor and isRegistered all stay inert. Calling unRegisterSensor twice just clears an already false flag. I also update the class comment, which would otherwise still say listening lasts until unRegisterSensor, and I keep the comment about skipped sensors next to the loop it describes.

A test should construct the navigator, drive it into a peak with accelerometer magnitudes above 11.31, then unregister and register again. It should check that a drop below gravity right afterwards does not produce an onStep call, and that isStopped is true after the resume. It should also check that a second registerSensor while listening keeps state, and that isRegistered follows the calls. Under Robolectric, getDefaultSensor probably returns null unless sensors are shadowed, so the return value and isRegistered assertions may need shadow sensors to be meaningful.

@@ -3,8 +3,10 @@
  * readings go to OrientationAlg together with the latest gyroscope values, and each non-null
  * result becomes the current heading. Accelerometer magnitudes are smoothed by the FIR filter and
  * scanned for a peak followed by a drop below gravity, with each accepted drop reported as one
- * step carrying its length and the current heading. Listening starts in the constructor and lasts
- * until unRegisterSensor, and every handled event ends with passValue.
+ * step carrying its length and the current heading. Listening starts in the constructor, stops at
+ * unRegisterSensor and can resume with registerSensor, which restarts step detection and
+ * orientation filtering from scratch while keeping the last heading. Every handled event ends with
+ * passValue.
  */
 package com.prirarix.indoor.sensor;
 
@@ -45,6 +47,8 @@
 	private static final float K = 0.5f;
 
 	private SensorManager sensorManager;
+	/** True while at least one sensor is registered with this listener. */
+	private boolean registered = false;
 	private StepListener stepListener;
 	private LowPassFilter filter = new LowPassFilter(FIR_A, FIR_B);
 	private OrientationAlg orientationAlg = new OrientationAlg();
@@ -70,17 +74,50 @@
 	public InertialNavigation(Context context, StepListener listener) {
 		this.stepListener = listener;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		registerSensor();
+	}
+
+	/**
+	 * 开始（或在 unRegisterSensor 之后重新开始）监听传感器。
+	 * When already listening, this returns true and changes nothing. Otherwise step detection and
+	 * orientation filtering start over as in a new instance, while getCurDirecon keeps returning
+	 * the last heading until a new one arrives.
+	 *
+	 * @return true if at least one sensor is registered
+	 */
+	public boolean registerSensor() {
 		if (sensorManager == null) {
-			return;
-		}
+			return false;
+		}
+		if (registered) {
+			return true;
+		}
+		resetDetection();
 		// Each available sensor is registered at game rate. A missing one is skipped, which leaves
 		// its part of the output silent.
 		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE }) {
 			Sensor sensor = sensorManager.getDefaultSensor(type);
-			if (sensor != null) {
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
+			if (sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+				registered = true;
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Drops everything learned from earlier readings so that a resume after a pause neither
+	 * finishes a peak nor measures a swing from before the pause. curDirection is kept on purpose.
+	 */
+	private void resetDetection() {
+		// firstAcc makes the next accelerometer reading prime the whole filter history again.
+		firstAcc = true;
+		inPeak = false;
+		peak = 0;
+		valley = Float.MAX_VALUE;
+		lastStepTime = 0;
+		lastAccTime = 0;
+		gyroValues = null;
+		orientationAlg = new OrientationAlg();
 	}
 
 	@Override
@@ -174,6 +211,14 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		registered = false;
+	}
+
+	/**
+	 * @return 当前是否在监听传感器
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	/**
